When a remote media stream is opened, the panel stays blank and the title already says "Playing …" while the player is still downloading enough data to realize. On a slow connection this can last a long time, and nothing tells the user that anything is happening. The pilot does receive caching events from the player during this phase but throws them away. While the stream is loading, the panel should show the player's own download progress bar and the title should show how much has arrived. Once playback is ready, both should give way to the normal player display.

Today parse fires a "title" property of "Playing " plus the media location before the player even exists. It then calls player.start(), and the player realizes in the background. Until the RealizeCompleteEvent arrives, the panel from createComponent is empty. For a local file that gap is short. For an HTTP stream the player first has to download data, and during that time the user sees an empty panel under a title claiming playback.

The class already seems to plan for a fix. There is a progressBar field. The RealizeCompleteEvent branch removes it from the panel and nulls it. The CachingControlEvent branch checks the controller state and then casts the event into a local cce that it never uses. Nothing ever assigns a component to progressBar, so the removal in the realize branch never runs. The missing piece is the handling of the caching event, and that is where the feature belongs.

JMF's CachingControlEvent carries a CachingControl through getCachingControl(). That control can hand out a ready-made progress bar component through getProgressBarComponent(). It also reports getContentLength(), which is CachingControl.LENGTH_UNKNOWN when the size is not known. The event itself gives getContentProgress(). So the change only needs the library the file already uses, plus one new import for CachingControl. I prefer the player's own progress component to drawing a bar by hand. It is what the progressBar field and its removal code were clearly meant for, and it keeps pace with the download without any timer of ours.

In the caching branch I keep the existing early return for states above Controller.Realizing. Once the player is realized, the control panel shows its own progress, so a second bar would be redundant. After that check I fetch the caching control and return if it is null. If progressBar is still null, I ask for the component. If one comes back, I add it at BorderLayout.SOUTH, validate the panel, and validate the parent when there is one, matching what the realize branch does. The bar is created only once, so repeated caching events leave the layout alone.

For the title I compute a whole percentage from the event's content progress and the control's content length. I do this only when the length is positive and not LENGTH_UNKNOWN, so an unknown length never divides by the sentinel or by zero. The value is clamped to the range 0 to 100. Caching events can arrive far more often than the percentage changes, so a new private int, progressPercent, remembers the last value shown. A "title" change is fired only when the percentage differs. The field starts at -1, meaning no loading title is showing.

Take a stream whose content length is 2,000,000 bytes and an event reporting 500,000 bytes of progress. With the present code nothing happens: the panel is empty and the title stays "Playing " plus the location. With the new code the panel shows the progress bar. The title becomes "Loading " plus the location plus " (25%)", because 500,000 times 100 divided by 2,000,000 is 25. A following event at 510,000 bytes still gives 25, so nothing is fired. One at 520,000 gives 26 and updates the title.

When realization completes, the existing block removes progressBar. Right after it, if progressPercent is not negative, I reset it to -1 and fire the title "Playing " plus mediaFile again. This puts back exactly the text parse set, so after loading the title matches what it is today. For a local file no caching events arrive, progressPercent stays -1, and the realize branch fires nothing new. The local behaviour does not change at all.

dispose needs to handle the bar too. It already removes controlComponent and visualComponent from the panel and nulls all three component fields, but it only nulls progressBar without removing it. If a player is disposed while still downloading, for example because parse is replacing it, the old bar would stay in the panel. I add a panel.remove for progressBar next to the other two removals and reset progressPercent there as well. parse already resets deallocateSync before starting a new player, and I reset progressPercent in the same place. That way a percentage left from an earlier stream cannot suppress the first title update of the next one.

I leave the ControllerClosedEvent branch as it is. Its panel.removeAll() already takes the bar off the panel, and dispose nulls the field in any case. The EndOfMediaEvent, SizeChangeEvent and error handling stay untouched. The bar sits in BorderLayout.SOUTH, the same slot the control component takes after realize. The realize branch removes the bar before adding the controls, so the two never compete for that slot.

Threading is as before. controllerUpdate is synchronized and does all of the new work on the thread delivering the event. dispose is not synchronized, but it already touches the same panel and component fields, so the new removal adds no pattern that is not there already. The overflow of content progress times 100 could only matter for content lengths near the long limit. The clamp keeps the result in range even for an odd negative or oversized progress value.

The file header comment describes the life cycle of the pilot. It says controllerUpdate adds the visual and control components once the player is realized. I extend it to say that while the media downloads, the progress bar appears in the panel and the percentage in the title, and that both are replaced on realize. This keeps the comment accurate. The comment inside the caching branch also explains why the early return stays.

A test with a fake player would pin down a few things. It should deliver a CachingControlEvent in the Realizing state with length 2,000,000 and progress 500,000, then check that the progress component is a child of the panel and that one "title" change ends in "(25%)". It should check that a second event at the same percentage fires nothing. It should check that LENGTH_UNKNOWN adds the bar but fires no title. It should check that a RealizeCompleteEvent removes the bar and fires "Playing " plus the location. Finally, calling dispose mid-download should leave the panel without the bar.

@@ -1,8 +1,10 @@
 /*
  * Plays a media stream with the Java Media Framework. parse builds a MediaLocator from the
  * loader's location, with "//localhost" removed, then creates a Player, registers this pilot as
- * its ControllerListener and starts it. The player realizes in the background. controllerUpdate
- * then adds the player's visual and control components to the panel from createComponent, resizes
+ * its ControllerListener and starts it. The player realizes in the background, and while it
+ * downloads the media, controllerUpdate shows the download progress bar in the panel and the
+ * percentage loaded in the title. Once realized, controllerUpdate replaces the progress bar with
+ * the player's visual and control components in the panel from createComponent, resizes
  * them on size changes, and rewinds and restarts at end of media so playback loops. dispose stops,
  * deallocates and closes the player, and the deallocateSync flag keeps the end-of-media handler
  * from restarting it meanwhile. Failures are raised as Error through Fatal.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import javax.media.CachingControl;
 import javax.media.CachingControlEvent;
 import javax.media.Clock;
 import javax.media.Controller;
@@ -61,6 +64,9 @@
    // Location of the media being played
    private String mediaFile;
 
+   // Download percentage last shown in the title, or -1 while no loading title is shown
+   private int progressPercent = -1;
+
    /**
     * Created by createComponent and filled in by controllerUpdate, so createComponent has to run
     * before the player finishes realizing.
@@ -133,6 +139,7 @@
 
       if (player != null) {
          this.deallocateSync = false;
+         this.progressPercent = -1;
          // start moves the player through realizing and prefetching in the background; the
          // RealizeCompleteEvent arrives later in controllerUpdate.
          player.start();
@@ -156,6 +163,10 @@
          if (visualComponent != null) {
             panel.remove(visualComponent);
          }
+         if (progressBar != null) {
+            panel.remove(progressBar);
+         }
+         progressPercent = -1;
          controlComponent = null;
          visualComponent = null;
          progressBar = null;
@@ -185,6 +196,11 @@
          if (progressBar != null) {
             panel.remove(progressBar);
             progressBar = null;
+         }
+         // Put back the title set by parse once loading is over.
+         if (progressPercent >= 0) {
+            progressPercent = -1;
+            context.firePropertyChange("title", null, "Playing " + mediaFile);
          }
          // 320 is the width used when there is no visual component, e.g. for audio only; the panel
          // is then 320 wide and as tall as the control panel.
@@ -224,11 +240,37 @@
          // nothing to do
       } else if (evt instanceof CachingControlEvent) {
          // Controller state constants are increasing ints, so > Realizing means the player is
-         // already realized or further along.
+         // already realized or further along, and its control panel shows the progress itself.
          if (((Controller) player).getState() > Controller.Realizing) {
             return;
          }
          CachingControlEvent cce = (CachingControlEvent) evt;
+         CachingControl cc = cce.getCachingControl();
+         if (cc == null) {
+            return;
+         }
+         // The player's own progress bar fills the panel until RealizeCompleteEvent removes it.
+         if (progressBar == null) {
+            if ((progressBar = cc.getProgressBarComponent()) != null) {
+               panel.add(progressBar, BorderLayout.SOUTH);
+               panel.validate();
+               if (panel.getParent() != null) {
+                  panel.getParent().validate();
+               }
+            }
+         }
+         // The title shows the percentage loaded, e.g. 500000 of 2000000 bytes gives 25%; it is
+         // only updated when the whole percentage changes and the length is known.
+         long length = cc.getContentLength();
+         if (length > 0 && length != CachingControl.LENGTH_UNKNOWN) {
+            long progress = cce.getContentProgress();
+            int percent = (int) Math.max(0, Math.min(100, progress * 100 / length));
+            if (percent != progressPercent) {
+               progressPercent = percent;
+               context.firePropertyChange("title", null,
+                     "Loading " + mediaFile + " (" + percent + "%)");
+            }
+         }
       } else if (evt instanceof EndOfMediaEvent) {
          // Rewind and loop, unless the player is being disposed
          ((Clock) player).setMediaTime(new Time(0));
